The F1KH TAUJ period measurement decides per unit whether the input can be chosen, what number the taujout label shows, whether RTC is offered and where the clock requirement points. Those facts are scattered over separate unit checks that can disagree: a unit other than 0 to 3 is offered the input selection on channel 2, yet its clock requirement is not redirected. Rework this so each unit's input facts are stated once and both decisions follow them. Any unit without such facts should simply have the input selection hidden. Units 0 to 3 must behave exactly as today.

The unit of this allocatable drives four separate facts: whether the TAUJ input selection is offered, which number stands in the taujout label, whether the RTC item is available, and whether the taujClock requirement is pointed at another dependence key. Today each of these is worked out on the spot from the string that getChannel gives for Level0. Nothing ties them together, so a reader has to collect them from two methods to learn what unit 2 actually does.

The two methods also ask the question from opposite ends. initializeOptionSource masks taujInputSelection when the unit is "1" or "3", so every other text counts as a unit with a choice. initializeInputBinding redirects the clock only when the unit is "0" or "2", so every other text counts as a unit without one. For the four units 0 to 3 these tests complement each other. Outside that range they contradict each other, and nothing in the code says that the two lists are meant to be the same knowledge.

Take unit "4" with channel "2". Under the present lines the mask condition is false, so the selection stays offered. The #m in the taujout label becomes 5, because the label is computed as the parsed unit plus one, and the RTC item is left alone because the unit is not "2". The clock requirement, however, keeps its own key. That is a half-configured unit: it offers a choice of inputs without the redirect that units 0 and 2 get. Under the new lines the unit has no entry, the selection is masked, and the clock requirement is likewise left alone, so both methods agree.

Now take unit "2" with channel "2", which must not move. At present the condition is false, the label gets 3, the RTC item is masked, and a taujClock binding is set to tauoutput. In the new form the entry for unit 2 holds exactly those values: "3" for the label, false for RTC and "tauoutput" for the key. Unit "0" with channel "3" gives 1 in the label, keeps RTC and redirects the clock, both before and after. Units "1" and "3" have no entry, so their selection is masked as now and their clock requirement is passed on as it is.

I want one row per unit, so a small private enum fits: the set is closed, known at compile time, and each member carries the same three attributes next to its unit text. Only units 0 and 2 need a row. Giving 1 and 3 rows full of empty values would force every reader of the table to check for them, whereas absence already says what is meant, namely that there is no selection and no redirect.

A smaller alternative would be a helper that answers whether the unit is "0" or "2", called from both methods. That would cure the disagreement, but the label arithmetic and the RTC exception would stay behind as loose conditions in the option code. The request is that the facts for a unit sit together, and a yes-or-no helper only covers one of them. Once the row exists, the label number and the RTC flag come along for almost nothing.

The label number deserves a word. Unit plus one is a coincidence of the two units concerned as much as a rule, and computing it needs Integer.parseInt on a string that the rest of the method treats as plain text. Storing "1" and "3" states the result directly. The existing comment says TaujSignalInputCalculater puts the same numbers in its hint, and I keep that remark beside the stored value, since that is where someone changing it will be looking.

Dropping the parse has a side effect worth naming. With a unit text that is not a number, and a channel other than 0 or 1, the present code reaches parseInt and throws NumberFormatException. After the change such a unit finds no entry and the selection is masked. I consider that the right outcome under the rule that a unit without facts has no choice, and probably no real configuration gets there. The lookup calls equals on the stored text, so even a missing unit string ends in the same branch.

The channel rule is different in kind. Channels 0 and 1 are without a selection whatever the unit, so I leave that out of the per-unit row and give it a small method of its own. Repeating the same two channels in both rows would suggest that they may differ by unit, which nothing in the present condition supports. I also keep the rule in its negative form, so a channel other than 0 and 1 on unit 0 or 2 still gets the selection as it does today.

Where to hold the row on the object is a trap. It is tempting to look it up once into a field, but initializeOptionSource and initializeInputBinding are overrides called by the base class, and I would have to check whether that can happen while the object is still being constructed. A field of this class might not be set by then. Looking the entry up on each call costs a loop over two values and avoids the question, and it also follows getChannel if the answer ever changes.

In the binding method the order of evaluation should stay. The unit is tested first and binding.getId() is asked only when the unit has an entry, just as the present condition does. The redirect must still happen before the call to the base method, because the comment there makes clear that the base is meant to receive the binding already changed. Bindings with any other id pass through untouched. I read the key from the row even though both units use tauoutput, so that this fact is in the same place as the others.

The comments need to move with the code. The class header speaks of units 0 and 2 for the clock, and the option code explains at length why its else branch is reached only for those units; both should now point at the table or become shorter. The note that RTC can not be selected for TAUJ2 belongs with the unit 2 entry. The names of options, items and the dependence key are looked up by text, so I leave every one of those strings as it is.

A test should walk units 0 to 3 against channels 0 to 3 and pin whether taujInputSelection is masked, which for this grid means it is open only for units 0 and 2 on channels 2 and 3. For the open cases it should check the number in the taujout label and that taujrtc is masked for unit 2 alone. A second group should pass a taujClock binding and one with another id for each unit and look at the dependence key. Finally, unit 4 on channel 2 should be masked with its clock left alone, since that is the case where the behaviour really changes.

@@ -2,7 +2,8 @@
  * Configures the TAUJ variant of the period-measurement allocatable for F1KH. Besides the usual
  * composite, binding ID and three C templates, it hides the TAUB/TAUD input selection. It decides
  * by unit and channel whether the TAUJ input selection is offered and which of its items show. For
- * units 0 and 2 it also redirects the clock requirement to another dependence key.
+ * the units listed in UnitInput it also redirects the clock requirement to another dependence key.
+ * Everything that depends on the unit alone is stated in that list.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.f1kh;
 
@@ -23,6 +24,39 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class F1KHTAUJOiofperiod extends AbstractOiofperiod{
+
+	/**
+	 * The units that have a TAUJ input selection and a redirected clock requirement. A unit that is
+	 * not listed here has neither.
+	 */
+	private enum UnitInput {
+		UNIT0("0", "1", true, "tauoutput"),
+		//the RTC input can not be selected for TAUJ2.
+		UNIT2("2", "3", false, "tauoutput");
+
+		private final String unit;
+		// Replaces #m in the taujout label. TaujSignalInputCalculater puts the same number in its hint.
+		private final String taujoutUnit;
+		private final boolean rtcOffered;
+		private final String clockDependenceKey;
+
+		private UnitInput(String unit, String taujoutUnit, boolean rtcOffered, String clockDependenceKey) {
+			this.unit = unit;
+			this.taujoutUnit = taujoutUnit;
+			this.rtcOffered = rtcOffered;
+			this.clockDependenceKey = clockDependenceKey;
+		}
+
+		// Units are compared as strings, so only the exact texts above match.
+		static UnitInput of(String unit) {
+			for (UnitInput input : values()) {
+				if (input.unit.equals(unit)) {
+					return input;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -50,6 +84,18 @@
 		return "TAUJ";
 	}
 
+	// Gives the input facts of this unit, or null when the unit has no input selection and keeps its
+	// clock requirement.
+	private UnitInput findUnitInput() {
+		return UnitInput.of(getChannel(ChannelLevel.Level0));
+	}
+
+	// Channels 0 and 1 have no input selection, whatever the unit.
+	private boolean isFixedInputChannel() {
+		String channelm = getChannel(ChannelLevel.Level1);
+		return "0".equals(channelm) || "1".equals(channelm);
+	}
+
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
     		ICode code = new ConfigurationCHeadCode(this);
@@ -70,24 +116,21 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		
-		// Unit and channel are compared as strings below, so only the exact texts listed match.
-		String channeln = getChannel(ChannelLevel.Level0);
-		String channelm = getChannel(ChannelLevel.Level1);
+		// Null for a unit without an input selection.
+		UnitInput unitInput = findUnitInput();
 		//inputSelection shall be masked.
 		optionSource.getOption("inputSelection").setMasked(true);
 		
 		Option option = optionSource.getOption("taujInputSelection");
-		//when channeln is 1 or 3, or channelm is 0 or 1, the taujInputSelection shall be masked.
-		if ("1".equals(channeln)  || "3".equals(channeln)|| "0".equals(channelm) || "1".equals(channelm)  ) {
+		//when the unit is not in UnitInput, or the channel is 0 or 1, the taujInputSelection shall be masked.
+		if (unitInput == null || isFixedInputChannel()) {
 				option.setMasked(true);
 		}else {
-				// Reached only for unit 0 or 2 with any channel other than 0 and 1. The #m in the
-				// taujout label becomes the unit plus one, so unit 0 shows 1 and unit 2 shows 3,
-				// the same numbers TaujSignalInputCalculater puts in its hint.
+				// The #m in the taujout label becomes the number listed for the unit, so unit 0
+				// shows 1 and unit 2 shows 3.
 				Item item = option.getItem("taujout");
-				item.setName(item.getName().replace("#m", String.valueOf(Integer.parseInt(channeln)+1)));
-				if ("2".equals(channeln)){
-					//the RTC input can not be selected for TAUJ2.
+				item.setName(item.getName().replace("#m", unitInput.taujoutUnit));
+				if (!unitInput.rtcOffered){
 					item = option.getItem("taujrtc");
 					item.setMasked(true);
 				}
@@ -108,13 +151,12 @@
 
 	@Override
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding) {
-		String channeln = getChannel(ChannelLevel.Level0);
-		// For units 0 and 2, only the taujClock requirement is pointed at the tauoutput key, and
-		// all other bindings pass through unchanged. The change happens before delegating, so the
+		UnitInput unitInput = findUnitInput();
+		// For a unit in UnitInput, only the taujClock requirement is pointed at the key listed there,
+		// and all other bindings pass through unchanged. The change happens before delegating, so the
 		// base method receives the binding already redirected.
-		if (("0".equals(channeln) || "2".equals(channeln))
-				&& binding.getId().equals("taujClock")) {
-			binding.setDependenceKey("tauoutput");
+		if (unitInput != null && binding.getId().equals("taujClock")) {
+			binding.setDependenceKey(unitInput.clockDependenceKey);
 		}
 		super.initializeInputBinding(dependenceSource, binding);
 	}
